The index strip becomes unreadable when it is short for the number of entries it holds. Text never goes below 10px, yet every label is still drawn, so neighbouring letters run over each other and the first one is cut off at the top. When the labels do not fit, the strip should show a legible selection spread along its height, hint that entries are left out, keep the last entry at rest, and show whichever entry is being touched. Every entry must stay selectable by touch, and strips with enough room should look as they do now.

The strip divides its height by the number of entries and draws every label in its own band. The text is 70% of the band, with a floor of 10px. That floor is sensible for legibility, but nothing relates it back to the band: once a band is lower than 10px, the text is taller than the space it is given, and the loop still draws all entries.

Take the 27 default entries in a view 100px high. A band is about 3.7px, the text stays at 10px, and the baselines fall at roughly 3, 6.7, 10.4 and so on. Each letter covers about half of the next one, so the strip is a dark smear. The first letter also suffers on its own: a capital at this size is about 7px tall, so with a baseline near 3 its upper part lies above the view.

This is a situation the program can plausibly reach. The list that owns the strip replaces the shared letters with its own, and gives the strip a height proportional to their number only when there are fewer than 15. Longer sets probably get whatever height the parent has, and that can be small in landscape or in a split layout.

Lowering the 10px floor would stop the overlap but leave letters nobody can read, so it only swaps one failure for another. Making the strip scroll would break the direct relation between finger height and entry that letterAt relies on. Shortening the letters array is worse still, since it is static, shared by every instance and also the source for touch mapping. The right place is drawing alone: show fewer labels, and leave the array and the mapping as they are.

So I compute a step from the band height. If a band is at least 10px the step is 1 and the existing loop runs exactly as today. Below that, the step is the number of bands needed to make 15px, rounded up, which leaves the 10px text some space for a small dot between labels. I cap the step at the number of entries, so a single entry in a very low view still takes the ordinary path, and a zero height does not produce an absurd step.

With 100px and 27 entries, 15 divided by 3.7 is about 4.05, so the step is 5. At rest the strip shows indexes 0, 5, 10, 15 and 20, and then 26: A, F, K, P, U and #. Index 25 is also a multiple of 5, but it sits one band from the end and would collide with #, so a regular label is drawn only if it is at least a full step away from the last one. The distance from U to # is then six bands, about 22px, against 18.5px elsewhere, which is an acceptable unevenness.

The touched entry needs its own rule. Today the highlight is just a colour on a label that is always drawn; with thinning, the finger can rest on an entry that has no label, and the blue mark would vanish. I therefore always draw the highlighted entry and suppress any other label closer than one step to it. For y=30 in the same view, letterAt computes 30/100*27 = 8.1, so index 8. The strip becomes A, I, P, U, #: F and K step aside for I. Near the bottom the same rule lets the touched entry displace even the last label, which is right, because that is the one the user is looking for.

Baselines need care as well. The ordinary formula places the text 20% of a band above the band's bottom edge, which is meaningless when the band is smaller than the letter. In the thinned strip I centre the letter on its band by adding 35% of the text size, about half a capital, and then keep the baseline between 80% of the text size from the top and 20% from the bottom. For the 100px example A moves to 8 and # to 98, so both ends stay inside the view. That costs at most about 5px of the spacing at each end, and the 15px pitch absorbs it.

The dots go halfway between two consecutive labels, measured from the baselines actually used, so they remain centred after the clamping. Because the step is at least 2 whenever this path runs, there is always at least one hidden entry between two labels, and a dot is never misleading. One dot per gap is enough; drawing one per hidden entry would recreate the clutter.

letterAt keeps its arithmetic and its clamping, and therefore every entry can still be reached, including those without a label. That deserves a word in its comment, since somebody could otherwise assume that touch snaps to the visible labels. The field comment for the chosen index, the class comment and the overview at the top likewise need to mention the new behaviour. No public signature changes, so the list that creates the strip and registers its listener is unaffected.

There is one corner I accept. When the height is so small that the step exceeds the distance from first to last, only the last label appears at rest; two entries in 16px, for instance, give bands of 8px and a step of 2. Touching the first entry still shows it. A strip that low is hardly usable anyway, and adding a special case for it would complicate the rule for little gain.

A test should fix the boundary and the selection. At 540px with 27 entries the band is 20px, the text 14px and the first baseline 16, with all 27 labels and no dots, as now. At 270px the band is exactly 10px and everything is still drawn, while at 240px the step is 2 and the even indexes appear, ending on 26. At 100px I would check the six labels at rest, the five with index 8 touched, and that letterAt still yields all indexes from 0 to 26 as y moves down the view.

@@ -5,6 +5,8 @@
  * entry notifies the listener, updates the optional preview TextView and redraws with that entry
  * highlighted. Lifting or cancelling clears the highlight and hides the preview. onDraw and
  * letterAt both read the static letters array, so changing it affects every instance.
+ * When the slices are too low for legible text, only some labels are drawn, with dots between
+ * them; touch still reaches every entry.
  */
 package com.galnovex.uap.um.control.floating;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A–Z索引条：触摸时报告所在字母，并在提示框（setTextView）中显示
+ * A–Z索引条：触摸时报告所在字母，并在提示框（setTextView）中显示；
+ * 高度不足时只画出部分字母，其余以圆点代替
  */
 public class SideBar extends View {
 	/**
@@ -37,10 +40,17 @@
 	private TextView mTextView;
 	/**
 	 * Index of the highlighted entry, or -1 when nothing is touched; it is also used to skip
-	 * repeat notifications for the same entry.
+	 * repeat notifications for the same entry. A thinned strip always draws this entry.
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Smallest text size in px; bands lower than this cannot hold a label each. */
+	private static final float MIN_TEXT_SIZE = 10f;
+	/** Least distance in px between two labels of a thinned strip, leaving room for a dot. */
+	private static final float THINNED_PITCH = 15f;
+	/** Radius in px of the dot that stands for the entries left out between two labels. */
+	private static final float DOT_RADIUS = 1f;
 
 	public SideBar(Context context) {
 		super(context);
@@ -62,15 +72,20 @@
 		// Each entry gets an equal band; the text is 70% of the band with a floor of 10px, and its
 		// baseline sits 20% of a band above the band's bottom edge.
 		float h = getHeight() / (float) letters.length;
-		mPaint.setTextSize(Math.max(10, h * 0.7f));
+		mPaint.setTextSize(Math.max(MIN_TEXT_SIZE, h * 0.7f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		int step = labelStep(h);
+		if (step > 1) {
+			drawThinned(canvas, h, step);
+			return;
+		}
 		for (int i = 0; i < letters.length; i++) {
 			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
 			canvas.drawText(letters[i], getWidth() / 2f, h * (i + 1) - h * 0.2f, mPaint);
 		}
 	}
 
-	/** 纵坐标y处的字母序号 */
+	/** 纵坐标y处的字母序号（未画出的字母同样可以选中） */
 	public int letterAt(float y) {
 		if (letters.length == 0 || getHeight() == 0)
 			return -1;
@@ -79,6 +94,48 @@
 		// 26.
 		int idx = (int) (y / getHeight() * letters.length);
 		return Math.max(0, Math.min(letters.length - 1, idx));
+	}
+
+	/** Number of bands from one label to the next; 1 means that every label fits. */
+	private int labelStep(float h) {
+		if (h >= MIN_TEXT_SIZE)
+			return 1;
+		return Math.min(letters.length, (int) Math.ceil(THINNED_PITCH / h));
+	}
+
+	/**
+	 * Whether a thinned strip draws entry i. The touched entry comes first, then the last one, then
+	 * every step-th; a label closer than step to one that comes before it in this order is left out.
+	 */
+	private boolean isLabelDrawn(int i, int step) {
+		if (i == mChoose)
+			return true;
+		if (mChoose >= 0 && Math.abs(i - mChoose) < step)
+			return false;
+		int last = letters.length - 1;
+		return i == last || (i % step == 0 && last - i >= step);
+	}
+
+	/** Draws the selected labels centred on their bands, with a dot between each two of them. */
+	private void drawThinned(Canvas canvas, float h, int step) {
+		float x = getWidth() / 2f;
+		float size = mPaint.getTextSize();
+		// About half the height of a capital: the distance from its middle down to the baseline.
+		float half = size * 0.35f;
+		float prev = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (!isLabelDrawn(i, step))
+				continue;
+			// The text is taller than its band, so the end labels are pushed back into the view.
+			float y = Math.max(size * 0.8f, Math.min(getHeight() - size * 0.2f, h * (i + 0.5f) + half));
+			if (prev >= 0) {
+				mPaint.setColor(Color.DKGRAY);
+				canvas.drawCircle(x, (prev + y) / 2 - half, DOT_RADIUS, mPaint);
+			}
+			mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+			canvas.drawText(letters[i], x, y, mPaint);
+			prev = y;
+		}
 	}
 
 	@Override
